Every div opening in the HTML editor's list shows the same "div begin" label. On pages built from several blocks you cannot tell which row opens which block without opening each one. Each div opening row should show the div's id, or its class when it has no id, after the usual label. A bare div should look as it does today, and the saved page must not change.

When setString classifies a line, one branch handles a line made of a single div opening tag. That branch appends a row labelled with explorer.res.get("div_begin") and the formImage icon, records type 17 and bumps cursor. The label is a fixed resource string, so nothing about the div itself reaches the list. Other row kinds in the same method do carry their own data. Images show their alt text, links show their text, inputs and selects show their name, and paragraphs add a mode suffix after "; ". Div rows are the odd one out. They are also the rows most likely to repeat on a page.

I will build the label in a small private helper that takes the parser and returns the text. It starts from the same div_begin resource string. It looks up the div with htmlParser.findTag("div", false), the same call the other branches use for their tags, and reads the id attribute, falling back to class. If a usable name exists, it is unescaped with StringUtils.unescapeHtml, as alt and link texts are. It is then appended after "; ", the separator the paragraph rows already use. The div branch calls this helper instead of reading the resource directly.

I prefer the id over the class because an id names one block, while a class is often shared by several divs. A helper keeps the long if-else chain in setString readable; inlining the lookup would nest another two levels inside that branch. I am not changing types, items, cursor or the closing div branch. The stored item is still the raw line, so getString writes exactly the same page and the type 17 form still opens from it. Only the row text changes.

Edge cases: if findTag returns null, or the div has neither attribute, the label stays exactly the resource string, as today. An empty attribute value such as id="" also keeps the plain label, so there is no dangling "; ". Long names are cut like the raw code rows. A name shorter than 16 characters stays whole; otherwise the first 16 characters are kept and "..." is added, so the row stays narrow on small screens. After DivEditor saves, the list is probably rebuilt through setString, which would pick up the new label; that still has to be checked. A test should load a page and look at the row labels, and check that getString returns the input items unchanged.

Examples: the line <div class="menu"> today gives the plain div_begin label. With the helper it gives that label followed by "; menu". The line <div id="top" class="box"> gives the label followed by "; top", since the id wins. A bare <div> and <div id=""> both keep the plain label. In every case the row is still type 17 and cursor still counts it, so the xhtml rule that skips the synthetic left paragraph when a div exists behaves as before.

@@ -294,7 +294,7 @@
 						}
 						else if ((htmlParser.size() == 1) && (htmlParser.countTagsNamedTyped("div", false) == 1))
 						{
-							list.append(explorer.res.get("div_begin"), formImage);
+							list.append(divLabel(htmlParser), formImage);
 							found = true;
 							types.addElement(new Integer(17));
 							cursor++;
@@ -523,6 +523,35 @@
 		types.insertElementAt(new Integer(15), list.getSelectedIndex()+1);
 	}
 
+	/**
+	 * Builds the label of a div opening row: the div_begin text followed by the div's id, or its
+	 * class when it has no id, so several divs on one page can be told apart. A div with neither
+	 * keeps the plain label.
+	 */
+	private String divLabel(HtmlParser htmlParser)
+	{
+		String label = explorer.res.get("div_begin");
+		HtmlElement div = htmlParser.findTag("div", false);
+		if (div != null)
+		{
+			String name = (String) div.attributes.get("id");
+			if ((name == null) || (name.length() == 0))
+			{
+				name = (String) div.attributes.get("class");
+			}
+			if ((name != null) && (name.length() > 0))
+			{
+				name = StringUtils.unescapeHtml(name);
+				if (name.length() >= 16)
+				{
+					name = name.substring(0, 16)+"...";
+				}
+				label = label+"; "+name;
+			}
+		}
+		return label;
+	}
+
 	public final String getString()
 	{
 		String result = "";
